Text blocks containing characters outside the Basic Multilingual Plane, such as emoji or rarer ideographs, render wrongly. Each of these characters is split into two meaningless halves that are drawn and measured separately, so the glyph is lost and the reported bounds cover boxes for the halves. Such a character should be drawn and measured once, at its own stored position. All other text should render as it does today.

The loop in render walks the text by Java char: it advances i by one, takes a substring of length 1 and passes it to drawString and then to measureString. A character above U+FFFF occupies two chars in a Java string, a high surrogate followed by a low one. Neither half is a character by itself, so the font is asked for two things it cannot map, and it probably paints placeholders or nothing. The cause is simply that the loop treats one char as one character.

Take a text of "A", U+1F600 and "B", which has length 4, with stored locations (0, 12), (10, 12), (10, 12) and (30, 12). Today there are four draws: "A" at (0, -12), the lone \uD83D at (10, -12), the lone \uDE00 at (10, -12), and "B" at (30, -12). Measuring also runs four times, twice on halves. With the step and the substring length both taken from the character at i, there are three draws: "A" at (0, -12), the whole pair at (10, -12) and "B" at (30, -12). The pair is measured as one string, so its box contributes once to the bounds. For a text of "AB" the length is always 1, and the draws are the same as now.

The position needs some care. Locations are indexed like the text, so a pair spans two entries. I use the entry of the first half, because that is where the character starts, and I leave the second one unread. The index keeps counting chars, which is why "B" above still finds entry 3. Iterating over an array of code points would lose that alignment unless a second counter were kept, so I prefer to stay with the char index and vary only the step.

Malformed text should not get worse. A high surrogate at the end of the text, or one followed by an ordinary letter, has no partner, so it counts as length 1 and goes through the loop exactly as today; the bounds check comes before the second charAt, so the last index is safe. The whitespace and control tests can go on looking at the first char only, since Unicode has no whitespace or control characters outside the basic plane. I do not group combining marks with their base letter: they have location entries of their own, and merging them would ignore positions that the block supplies.

A test should record the drawString calls for the mixed text above and expect three strings with those positions, the middle one being the full pair. It should also give the two halves different locations and check that the first one wins. A further case with an unpaired surrogate at the end should still produce one draw for it and no exception.

@@ -37,15 +37,22 @@
         // own font.
         context.setFont(FontProvider.getInstance().getFont(f.getName(), f.getSize(), f.getStyle()));
         RectangleF rect = RectangleF.getEmpty();
-        for (int n = this.element.getText().length(), i = 0; i < n; ++i) {
+        int length;
+        for (int n = this.element.getText().length(), i = 0; i < n; i += length) {
+            // The halves of a surrogate pair mean nothing to a font on their own, so a pair is
+            // drawn and measured as one character.
+            length = getCharacterLength(this.element.getText(), i);
+            // Whitespace and control characters never need a pair, so the first char is enough to
+            // recognise them.
             final char ch = this.element.getText().charAt(i);
             if (!CharUtils.isWhiteSpace(ch)) {
                 if (!CharUtils.isControl(ch)) {
-                    final String text = StringUtils.substring(this.element.getText(), i, 1);
+                    final String text = StringUtils.substring(this.element.getText(), i, length);
                     final PointF[] locs = this.element.getCharLocations();
                     // Character locations are indexed like the text, so there must be an entry for
-                    // every drawn character. The y is negated to match the flipped axis, so a
-                    // location of (5, 12) is drawn at (5, -12).
+                    // every drawn character. A surrogate pair is placed by the entry of its first
+                    // half; the entry of the second half is not used. The y is negated to match
+                    // the flipped axis, so a location of (5, 12) is drawn at (5, -12).
                     final PointF pos = locs[i].Clone();
                     pos.setY(-pos.getY());
                     context.drawString(text, pos);
@@ -67,4 +74,17 @@
         context.setBounds(rect);
         context.popTransform();
     }
+
+    /**
+     * Returns how many chars of the text belong to the character that starts at the index: two for
+     * a high surrogate directly followed by a low surrogate, one for anything else, including a
+     * surrogate without a partner.
+     */
+    private static int getCharacterLength(final String text, final int index) {
+        if (index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
